The asynchronous connection load does not handle a connection that no longer exists the way the settings-based load does. It never marks the id as forgotten and never makes the tab read-only. Reopening the same id therefore shows the "not found" error again every time, and the tab stays editable. Both load paths should behave the same.

Today `loadConnectionById` takes a missing connection seriously. It asks the `ConnectionRegistry` whether the id is already forgotten, and if so it makes the tab read-only and returns quietly. When `ConnectionManager` does not know the id, it calls `registry.forget(connId)`, calls `makeReadOnly()` and shows the error once. `loadConnectionAsync` does none of this. It sets the id and checks `ConnectionManager`. On a miss it only shows the error dialog. The registry never learns about the stale id, and the tab keeps its editable state.

The wanted behaviour is that the display-thread variant follows the same rules. I add the `isForgotten` early exit at the start of the runnable. It calls `makeReadOnly()` and returns before `setConnectionId` runs, as the synchronous path does. The miss branch now forgets the id and makes the tab read-only before showing the same dialog. I could have the async variant call `loadConnectionById`, but that method reads the id out of a `SettingsMap`, and this one receives a `UUID`. Building a settings map just to reuse it would be awkward, so I repeat the two checks inline. `ConnectionRegistry` is already imported.

Some things stay as they are. The consumer is still called only in the found branch, with the same value as today. The dialog texts and their order are unchanged. I leave the found-but-null case alone, since the task is only about missing and forgotten ids. Subclasses such as the restore options page inherit this method, so they pick up the read-only behaviour without changes. The class header comment describes the async variant, so it gets a note that it now shares the forgotten-id handling.

Example: take an id X that `ConnectionManager` does not contain. Today each call to `loadConnectionAsync(X, ...)` shows "not found" and leaves the tab editable. With the change, the first call forgets X, makes the tab read-only and shows the dialog. A second call sees `isForgotten(X)`, makes the tab read-only and shows nothing. A test should pin down both calls, and also check that the consumer is never invoked for X.

@@ -3,7 +3,8 @@
  * 'connectionId'. queueConnectionLoad defers loadConnectionById until the tab is active. The load
  * parses the id, checks MainWindow's registry for a forgotten id and then asks ConnectionManager;
  * on failure it returns null after showing a dialog or switching the tab to read-only.
- * loadConnectionAsync is a display-thread variant that takes a UUID directly.
+ * loadConnectionAsync is a display-thread variant that takes a UUID directly and applies the same
+ * forgotten-id and read-only handling.
  */
 package t3.utils.tabfolder.support;
 
@@ -102,12 +103,20 @@
 
 	protected void loadConnectionAsync(UUID connId, Consumer<ServerConnection> connectionConsumer, String name) {
 		DisplayDpi.runOnDisplay(() -> {
+			ConnectionRegistry registry = MainWindow.getInstance().getConnections();
+
+			if (registry.isForgotten(connId)) {
+				makeReadOnly();
+				return;
+			}
 			setConnectionId(connId);
 			if (ConnectionManager.getInstance().contains(connId)) {
 				final ServerConnection c = MainWindow.getInstance().getConnections().getConnection(connId, false);
 				setConnection(c);
 				connectionConsumer.accept(c);
 			} else {
+				registry.forget(connId);
+				makeReadOnly();
 				MessageDialogs.showError(
 					MainWindow.getShell(),
 					ConnectionMessages.connectionNotFound(name),
